The device snapshot accepts any value its setters are given and writes it straight into the shared static fields. A negative screen width, height or SDK level, or a supported-language array holding a null entry, is stored silently and then seen by every reader, including the code that sends width, height and SDK level onward. Such values should be refused at the moment they are set, with an exception message that names the field and the bad value or position. A refused value must leave the previously stored value untouched. Valid values must behave exactly as they do today.

Every setter in this class assigns its argument straight to a static field. Because the storage is class-wide, one bad write through any instance changes what every other instance and every direct field reader sees. setiDeviceWidth, setiDeviceHeight and setiDeviceSDK take any int, including negatives. setClsArrDeviceSupportLanguage keeps whatever array it is handed, null elements and all. Nothing checks the values, so a mistake in whatever gathers the device data shows up far from where it happened.

That distance is the real problem. The width, height and SDK fields are read directly elsewhere in the program and put into request bodies under keys like strDeviceWidth and strDeviceSdkVersion. If a caller computes a width wrongly and passes -1, the class stores -1, getiDeviceWidth returns -1 on every instance, and -1 goes out in a request. Nothing records which setter call brought the value in. The supported-language array has a similar risk. Code that walks it later and calls methods on each Locale probably fails with a NullPointerException on the null slot, long after the setter has returned.

What I want is for the setter to fail fast with a message that says what went wrong. That means an IllegalArgumentException naming the field and the offending value or index. The check has to run before the assignment. Because the fields are static, a value written first and complained about afterwards would already be visible to everyone. If the check comes first, a refused call leaves the shared state exactly as it was.

For the three int setters I use one private static helper, requireNonNegative. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then becomes a single line, this.iDeviceWidth = requireNonNegative("iDeviceWidth", iDeviceWidth), and the message is built the same way for all three: the field name, "must not be negative, got", then the value. I return the value instead of checking on a separate line so the assignment and the check cannot drift apart in a later edit.

The bound is below zero, not zero or less, and that choice is deliberate. Zero is the starting value of these fields, and the existing comment on getiDeviceSDK already says a reader cannot tell "not yet set" apart from an explicit 0. Rejecting 0 would break any caller that resets a field to its initial state, and it would change what "unset" means without a good reason. A zero width or SDK level is odd but harmless. A negative one is never a real screen dimension or API level.

I considered an upper bound, or a minimum SDK level. That would mean guessing which devices the program supports, and those numbers do not belong in a data holder. I also considered leaving the setters alone and adding a method that checks everything at once. That still lets the bad value into the shared fields first, and the resulting error would point at the checker rather than at the caller that wrote the value. Validating in the setter puts the stack trace at the source.

For the locale array, a null array is still accepted and simply stores null. The field starts as null anyway, so refusing null would be inconsistent, and the getter's comment already tells readers to expect null. Only null elements are refused. The message gives the index, for example "clsArrDeviceSupportLanguage contains a null Locale at index 2". The class still keeps the caller's array reference rather than a copy. The existing comment about later edits showing through stays true, but it now also has to say that the check only covers the contents at the time of the call. Copying the array would change the sharing behaviour that comment describes, so I am not doing that.

Some comments need updating. The class header says any order of setter calls gives the same result and the last write wins. That is still true for accepted writes, but it should now say that a refused write throws before touching the field, so the previous value stays. The setiDeviceWidth comment keeps its 1080 example and gains a sentence about negatives. The height and SDK setters get short comments of their own. The toString comment and the other setters are unaffected. The string fields, including the phone number, stay unchecked as their comments describe.

Two examples show the difference. Today, setiDeviceWidth(1080) followed by setiDeviceWidth(-1) leaves getiDeviceWidth returning -1 on every instance. Afterwards, the second call throws IllegalArgumentException with the message "iDeviceWidth must not be negative, got -1", and getiDeviceWidth still returns 1080. Today, setClsArrDeviceSupportLanguage with an array of a valid Locale followed by null stores that array. Afterwards the call throws with the message naming index 1, and the field keeps whatever it held before, which is null if nothing had set it. Real device values are unaffected: screen sizes, SDK levels and the platform's list of available locales are never negative and probably never contain null, so the code that fills the bean from device properties keeps working unchanged.

Tests should check four things. A negative value for each of the three int setters throws, and the message contains the field name and the value. The prior value survives a refused call, which matters most because the storage is shared. Zero and ordinary positive values are still accepted. For the array setter, a null array is accepted, an array with a null in the middle is refused with the right index, and a clean array is stored by reference so the getter returns the same object.

@@ -5,7 +5,8 @@
  * instances therefore share a single set of values, and a write through any instance is seen
  * through every other one. Nothing here fills the fields in; until some caller sets them, strings
  * and the array stay null and the int fields stay 0. Any order of setter calls gives the same
- * result, and the last write to a field wins.
+ * result, and the last write to a field wins. A setter that rejects its argument throws before
+ * writing, so a rejected value never reaches the shared fields and the previous value stays.
  */
 package com.yf.mkeysca.bean;
 
@@ -84,18 +85,23 @@
     /**
      * The this-qualified assignment targets a static field, so the write lands in the class-wide
      * slot rather than in this object. Passing 1080 here makes getiDeviceWidth return 1080 on
-     * every instance.
+     * every instance. A negative width is rejected with an IllegalArgumentException that names
+     * the field and the value, and the previously stored width is kept.
      */
     public void setiDeviceWidth(int iDeviceWidth) {
-        this.iDeviceWidth = iDeviceWidth;
+        this.iDeviceWidth = requireNonNegative("iDeviceWidth", iDeviceWidth);
     }
 
     public int getiDeviceHeight() {
         return iDeviceHeight;
     }
 
+    /**
+     * Rejects a negative height with an IllegalArgumentException before writing, so the shared
+     * value is left as it was.
+     */
     public void setiDeviceHeight(int iDeviceHeight) {
-        this.iDeviceHeight = iDeviceHeight;
+        this.iDeviceHeight = requireNonNegative("iDeviceHeight", iDeviceHeight);
     }
 
     /**
@@ -106,8 +112,12 @@
         return iDeviceSDK;
     }
 
+    /**
+     * Rejects a negative SDK level with an IllegalArgumentException before writing. Zero is still
+     * accepted, since it is also the starting value.
+     */
     public void setiDeviceSDK(int iDeviceSDK) {
-        this.iDeviceSDK = iDeviceSDK;
+        this.iDeviceSDK = requireNonNegative("iDeviceSDK", iDeviceSDK);
     }
 
     /**
@@ -315,10 +325,31 @@
 
     /**
      * Keeps the caller's array reference, so later edits the caller makes to that array also show
-     * up here.
+     * up here. A null array is accepted, but an array holding a null element is rejected with an
+     * IllegalArgumentException naming the index, and the stored array is left unchanged. The check
+     * covers only the contents at the time of this call.
      */
     public void setClsArrDeviceSupportLanguage(Locale[] clsArrDeviceSupportLanguage) {
+        if (clsArrDeviceSupportLanguage != null) {
+            for (int i = 0; i < clsArrDeviceSupportLanguage.length; i++) {
+                if (clsArrDeviceSupportLanguage[i] == null) {
+                    throw new IllegalArgumentException(
+                            "clsArrDeviceSupportLanguage contains a null Locale at index " + i);
+                }
+            }
+        }
         this.clsArrDeviceSupportLanguage = clsArrDeviceSupportLanguage;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
